When the grid ends up with cells of zero width or height, every item silently vanishes and nothing says why. This happens when no row height or aspect ratio is set, or when too many columns are forced into a narrow view. Developers need a warning naming the inputs behind such a cell. They also want optional debug output of the computed grid geometry.

computeCells works out the column count from mColumnCount, or from mColumnWidth and the available width. It then derives cellW and takes cellH either from mWidth2Height or from mRowHeight, lays out every cell and sets mHeight. Two paths lead to a cell without area, and neither leaves a trace. If mWidth2Height is 0 and mRowHeight is 0, cellH is 0. If mColumnCount forces more columns than the inner width can hold, cellW is clamped to 0 by Math.max. In both cases the items are placed in rectangles with no area and the grid looks empty. The five setters replace all four sizing values at once, so an earlier row height can easily be lost. setDesiredColumnsCountAndRowHeight(n, 0) is one example.

Take a width of 1080, no side padding, an inner padding of 16, a column width of 200, a row height of 0 and no ratio. That gives 5 columns, cellW 203 and cellH 0. Today this passes quietly. Afterwards it produces a warning reading "Empty cell 203x0 at width 1080", followed by the column count, columnCount, columnWidth, rowHeight and width2Height. Now take an inner width of 40 with a forced column count of 5: (40 − 64) / 5 truncates to −4 and clamps to 0, so cellW is 0 and the same warning fires.

I emit the warning at the end of computeCells, after mHeight is set, so one spot covers both causes and everything is in scope. I warn only when itemCount is above 0, because an empty adapter hides nothing. The healthy case goes through an else branch guarded by Log.isLoggable at DEBUG. It reports items, columns, rows, cell size, content top, final height and the height spec, which computeCells deliberately ignores. That last value helps explain a grid that is taller than its parent. android.util.Log belongs to the same platform the file already imports from, so I need a new import and a tag constant. The tag "MLGridVertFixedSize" is under 23 characters, so isLoggable is safe on older releases.

No result changes: mCells, mWidth and mHeight are computed exactly as before, and the logging only reads them. A test could give a row height of 0 and no ratio, then check that one warning is logged per measure and that mHeight still equals the top plus the padding, with rows multiplied by zero.

@@ -8,6 +8,7 @@
  */
 package de.brilaro.android.core.ui.mvw.modlay;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 	private float mWidth2Height;
 	private View mHeader;
 	private View mFooter;
+
+	private static final String TAG = "MLGridVertFixedSize";
 
 	public MLGridVertFixedSize(final ModularViewGroup mvg, final int columnWidth, final int rowHeight)
 	{
@@ -129,6 +132,17 @@
 		final int bottom = top + rows * cellH + Math.max(0, rows - 1) * mPaddingInner;
 		// The height comes from the content alone; the height spec is not consulted.
 		mHeight = bottom + measureExtra(mFooter, avail) + mPaddingBottom;
+		if (itemCount > 0 && (cellW <= 0 || cellH <= 0))
+		{
+			// A cell without area hides every item; report the inputs that led to it.
+			Log.w(TAG, "Empty cell " + cellW + "x" + cellH + " at width " + mWidth + ": columns " + columns + ", columnCount " + mColumnCount
+					+ ", columnWidth " + mColumnWidth + ", rowHeight " + mRowHeight + ", width2Height " + mWidth2Height);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, itemCount + " items in " + columns + " columns x " + rows + " rows of " + cellW + "x" + cellH + ", content top " + top
+					+ ", height " + mHeight + " for height spec " + MeasureSpec.toString(heightSpec));
+		}
 	}
 
 	@Override
